Restoring several Ceph volumes today means one restore call per volume. If a later volume cannot be resolved, the earlier ones have already had their images overwritten, leaving a half-restored set. We want to hand over several restore commands together and have every volume and storage provider looked up before any data is written. Imports then run in the given order. Restoring a single volume must behave as it does now.

The existing restore method resolves the volume name to pool and image, asks for an importer for the storage provider id, and calls importDisk straight away. For one volume that order is right: nothing is written until both lookups are through. The guarantee stops at the end of the call, though. A caller with several volumes can only repeat the call, so the lookups for the second volume happen after the import of the first. The engine's RestoreVolumesService builds this service from a client and probably goes volume by volume.

Take two commands, one for vol-a, which resolves, and one for vol-b, whose lookup throws. With the present lines, two restore calls import the file into vol-a's image and then fail on vol-b. With the new lines, passing both commands to restoreAll runs the lookups for vol-a, then those for vol-b, and the exception surfaces while no importDisk has been called. If both resolve, vol-a is imported first and vol-b second, the same writes as two single calls would make.

To get there I split the method at the point where looking up ends and writing begins. A private prepareImport does both lookups and returns a Runnable that holds the importDisk call; restore prepares and runs it at once, so its sequence stays volume info, importer, import. restoreAll fills a list of prepared imports and only then runs them. Simply looping over restore would keep the very interleaving I want to avoid, and so would a lazy stream that maps and then runs each element, which is why I collect into a list in a plain loop. A small holder class for volume info, importer and path would also work, but the Runnable carries the same three things with less code. I leave the use-case interface alone and put the batch method on the service, so other implementations are not forced to change.

Some limits remain. This is no transaction: if an import itself fails, the ones before it stay done and the ones after it do not run, and the method comment should say so. An empty list does nothing. Two commands for the same volume are both imported, the later one last, as with repeated single calls. The pool and image found for a late volume may also be older by the time its import starts, which I accept in return for failing early. The file header speaks of one volume and needs to cover the batch case too.

A test can pass stub use cases to the two-argument factory and record the calls. It should pin that all lookups precede the first import, that imports follow the list order with the matching pool, image and path, that a throwing lookup on the second command leaves the importer untouched, and that a single restore still makes one import after its two lookups.

@@ -1,8 +1,9 @@
 /*
- * Restores one Ceph-backed volume by importing a backup file as a full disk image. restore() first
+ * Restores Ceph-backed volumes by importing backup files as full disk images. restore() first
  * resolves the named volume to a Ceph pool and image. It then fetches a full-disk importer for the
  * command's storage provider id and hands it pool, image and file path. The import runs only after
- * both lookups have returned. The ResourceClient factory wires real services, and the two-argument
+ * both lookups have returned. restoreAll() takes several commands and finishes the lookups of all
+ * of them before the first import. The ResourceClient factory wires real services, and the two-argument
  * of accepts any use-case implementations, for example in tests.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.restore.ceph.core;
@@ -20,6 +21,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.restore.ceph.usecase.RestoreCephVolumesCommand;
 import lombok.AllArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AllArgsConstructor(staticName = "of")
 public class RestoreCephVolumeService implements RestoreCephVolumeUseCase {
     private final GetCephVolumeInfoUseCase getCephVolumeInfoUseCase;
@@ -27,11 +31,31 @@
 
     @Override
     public void restore(RestoreCephVolumesCommand command) {
+        prepareImport(command).run();
+    }
+
+    /**
+     * Restores several volumes in the given order. A lookup that fails for any of them stops the
+     * restore before any image is written. An import that fails leaves the earlier ones in place
+     * and the later ones are not started.
+     */
+    public void restoreAll(List<RestoreCephVolumesCommand> commands) {
+        final List<Runnable> imports = new ArrayList<>();
+        for (RestoreCephVolumesCommand command : commands) {
+            imports.add(prepareImport(command));
+        }
+        imports.forEach(Runnable::run);
+    }
+
+    /**
+     * Does both lookups right away and returns the import, which writes nothing until it is run.
+     */
+    private Runnable prepareImport(RestoreCephVolumesCommand command) {
         final CephVolumeInfo volumeInfo = getCephVolumeInfoUseCase.get(GetCephVolumeInfoCommand.of(command.getVolumeName()));
         // The importer is chosen per storage provider id, so each volume uses the Ceph service of
         // its own provider.
         final CephFullDiskImportUseCase importer = getCephServiceUseCase.getCephFullDiskImportUseCase(GetCephServiceCommand.of(command.getStorageProviderId()));
-        importer.importDisk(volumeInfo.getPool(), volumeInfo.getImage(), command.getFilePath());
+        return () -> importer.importDisk(volumeInfo.getPool(), volumeInfo.getImage(), command.getFilePath());
     }
 
     /**
